Refreshing the Message Bus SSL configuration can leave it half updated. If the directory read fails partway through the four attributes, the settings handled before the failure are already in force while the rest keep their old values. The server and client sides can then disagree until a later attempt succeeds. A refresh should take effect only when all four attributes have been read successfully; a failed read should leave the cipher suites, protocols and preferred protocols exactly as they were. Successful refreshes must give the same settings as today, and failed reads must still be retried.

The refresh works on four attributes: cipher suites and secure protocols for the server role, then the same pair for the client role. At present each attribute is turned into an array and handed to SslUtils before the next one is looked at. The server cipher suites are already set when the server protocols are processed, and both server settings plus the server's preferred protocol are set when the client cipher suites are processed. Reading and applying are interleaved all the way down.

That matters because the read can fail in the middle. The Javadoc on refreshSslConfiguration says so outright: on a NamingException partway through, the settings already applied stay in place, and the next attempt comes 10 s later. The conversion goes through Util.processStringAttrAsList for each attribute, and that is probably where a late NamingException arises, since it has to walk the attribute values. So the mixed state is not a theoretical gap between two statements; it lasts at least until the next attempt, and longer if the directory keeps failing.

Take an example. The server and client protocols in force are both TLSv1.2, TLSv1.1, and the directory entry now holds TLSv1.3, TLSv1.2 for both roles. The refresh reads the server attributes without trouble and then hits a NamingException on the client cipher suites. Under the present lines the server role already has TLSv1.3, TLSv1.2 with TLSv1.3 preferred, while the client role still has TLSv1.2, TLSv1.1 with TLSv1.2 preferred. Nobody configured that combination. With the reads done first, the same failure leaves both roles on TLSv1.2, TLSv1.1, and the next successful attempt moves both to the new list.

A second case is a failure on the very last attribute, the client protocols. Today the server pair and the client cipher suites are new, and only the client protocols and their preferred value are old, so the client role is inconsistent within itself: suites from one configuration, protocols from another. After the change this case is no different from a failure on the first attribute, because no setter has been reached.

The simplest cure is to separate the two phases. I convert all four attributes into four local arrays right after the directory lookup, and only then run the existing sequence of log lines and SslUtils calls. The present code reuses cipherSuites and secureProtocols for both roles, which cannot work once all four values are held at once, so each role gets its own pair of names, following the attribute constants such as serverCipherSuitesAttr. The comment about using the array type because of the SslUtils parameters still holds and stays with the reads.

I considered restoring the old values when an attempt fails. That would need the current settings to be fetched and kept, and these lines only ever set them, so it would mean leaning on something I would first have to check exists. It would also briefly expose the new values before taking them back. Applying one role at a time, after reading both of its attributes, would be a smaller move but would still allow a new server beside an old client. Reading everything first avoids both problems and needs no new calls.

The order of application does not change: server cipher suites, server protocols, server preferred protocol, then the same three for the client. A null array is still passed through and still logged as a reset, and the preferred protocol is still the first listed one, or null for a null list. I keep the indexing of the first element as it is; whether RenderList.stringListToArray can ever return an empty array still has to be checked, and it is a separate matter from this ordering.

Two differences are noticeable from outside. The debug lines about resetting or overriding a setting now appear only once all four reads have succeeded, which makes them more truthful. And on a failing first read the server settings no longer arrive ahead of the client ones. MessageBusServiceReal calls waitForFirstConfig, which is about the first complete configuration, so it should lose nothing it could rely on.

This does not make the switch atomic for a connection being opened at that very moment, because the setters are still separate calls made one after another. What goes away is the long window that a failed directory read opens. The file header and the method Javadoc both describe the old behaviour, the latter explicitly, so both have to say that nothing is applied until the whole read is done.

A test should feed attributes whose client protocol values throw a NamingException on enumeration and check that no cipher suite, protocol or preferred protocol changes for either role. It should then let the next attempt succeed and check that all six values match the entry, with the preferred protocol equal to the first listed. A case with all four attributes absent should confirm that null still reaches every setter.

@@ -3,7 +3,8 @@
  * attributes of the common configuration entry in the directory. start() creates a single-thread
  * executor and queues a first read, and reconfigureEvent() queues another read whenever a
  * Properties event targets that entry, so reads run one at a time on that thread. Each read
- * applies server settings, then client settings, through SslUtils and retries until it succeeds.
+ * fetches all four attributes, retrying until it succeeds, and only then applies server settings,
+ * followed by client settings, through SslUtils.
  * It then sets the configured flag and wakes threads blocked in waitForFirstConfig(). stop()
  * relies on start() having created the executor.
  */
@@ -150,9 +151,9 @@
 	}
 	
 	/**
-	 * Loops until one full read of all four attributes succeeds or the thread is interrupted. On a NamingException partway
-	 * through, the settings already applied stay in place and the next attempt, 10 s later,
-	 * rereads and reapplies all four.
+	 * Loops until one full read of all four attributes succeeds or the thread is interrupted.
+	 * Nothing is applied until all four have been read, so a NamingException partway through leaves
+	 * the current settings in place and the next attempt, 10 s later, rereads all four.
 	 */
 	private void refreshSslConfiguration()
 	{
@@ -177,83 +178,82 @@
 	
 				Attributes searchAttrs  = ctx.getAttributes(commonConfigRdn,args);
 	
+				// Read everything before applying anything, so that a failed read cannot leave a mix
+				// of old and new settings.
 				// Used array type, since that is the parameter type in SSLUtils
-				String[] cipherSuites = RenderList.stringListToArray(
+				String[] serverCipherSuites = RenderList.stringListToArray(
 						Util.processStringAttrAsList(searchAttrs, null, serverCipherSuitesAttr, false));
-
-				if (log.isDebugEnabled())
-				{
-					if (cipherSuites == null)
+				String[] serverSecureProtocols = RenderList.stringListToArray(
+						Util.processStringAttrAsList(searchAttrs, null, serverSecureProtocolsAttr, false));
+				String[] clientCipherSuites = RenderList.stringListToArray(
+						Util.processStringAttrAsList(searchAttrs, null, clientCipherSuitesAttr, false));
+				String[] clientSecureProtocols = RenderList.stringListToArray(
+						Util.processStringAttrAsList(searchAttrs, null, clientSecureProtocolsAttr, false));
+
+				if (log.isDebugEnabled())
+				{
+					if (serverCipherSuites == null)
 					{
 						log.debug("Resetting SSL server enabled cipherSuites");
 					}
 					else
 					{
-						log.debug("Overriding SSL server enabled cipherSuites: " + Arrays.toString(cipherSuites));
+						log.debug("Overriding SSL server enabled cipherSuites: " + Arrays.toString(serverCipherSuites));
 					}
 				}
 				// A null array is passed through unchanged when the attribute gives no list; the
 				// log reports this as a reset.
-				SslUtils.setCipherSuites(SslUtils.sslRole.SERVER, cipherSuites);
-	
-				String[] secureProtocols = RenderList.stringListToArray(
-						Util.processStringAttrAsList(searchAttrs, null, serverSecureProtocolsAttr, false));
-				
-				if (log.isDebugEnabled())
-				{
-					if (secureProtocols == null)
+				SslUtils.setCipherSuites(SslUtils.sslRole.SERVER, serverCipherSuites);
+	
+				if (log.isDebugEnabled())
+				{
+					if (serverSecureProtocols == null)
 					{
 						log.debug("Resetting SSL server enabled protocols");
 					}
 					else
 					{
-						log.debug("Overriding SSL server enabled protocols: " + Arrays.toString(secureProtocols));
-					}
-				}
-				SslUtils.setSecureProtocols(SslUtils.sslRole.SERVER, secureProtocols);
+						log.debug("Overriding SSL server enabled protocols: " + Arrays.toString(serverSecureProtocols));
+					}
+				}
+				SslUtils.setSecureProtocols(SslUtils.sslRole.SERVER, serverSecureProtocols);
 
 				// The first listed protocol becomes the preferred one. For example, a list of
 				// TLSv1.2 and TLSv1.1 makes TLSv1.2 preferred, and a null list passes null.
 				SslUtils.setPreferredProtocol( SslUtils.sslRole.SERVER, 
-					(secureProtocols != null) ?
-						secureProtocols[0] :
+					(serverSecureProtocols != null) ?
+						serverSecureProtocols[0] :
 						null);
 
-				cipherSuites = RenderList.stringListToArray(
-					Util.processStringAttrAsList(searchAttrs, null, clientCipherSuitesAttr, false));
-					
-				if (log.isDebugEnabled())
-				{
-					if (cipherSuites == null)
+				if (log.isDebugEnabled())
+				{
+					if (clientCipherSuites == null)
 					{
 						log.debug("Resetting SSL client enabled cipherSuites");
 					}
 					else
 					{
-						log.debug("Overriding SSL client enabled cipherSuites: " + Arrays.toString(cipherSuites));
-					}
-				}
-				SslUtils.setCipherSuites(SslUtils.sslRole.CLIENT, cipherSuites);
-
-				secureProtocols = RenderList.stringListToArray(
-					Util.processStringAttrAsList(searchAttrs, null, clientSecureProtocolsAttr, false));			
-					
-				if (log.isDebugEnabled())
-				{
-					if (secureProtocols == null)
+						log.debug("Overriding SSL client enabled cipherSuites: " + Arrays.toString(clientCipherSuites));
+					}
+				}
+				SslUtils.setCipherSuites(SslUtils.sslRole.CLIENT, clientCipherSuites);
+
+				if (log.isDebugEnabled())
+				{
+					if (clientSecureProtocols == null)
 					{
 						log.debug("Resetting SSL client enabled protocols");
 					}
 					else
 					{
-						log.debug("Overriding SSL client enabled protocols: " + Arrays.toString(secureProtocols));
-					}
-				}
-				SslUtils.setSecureProtocols(SslUtils.sslRole.CLIENT, secureProtocols);
+						log.debug("Overriding SSL client enabled protocols: " + Arrays.toString(clientSecureProtocols));
+					}
+				}
+				SslUtils.setSecureProtocols(SslUtils.sslRole.CLIENT, clientSecureProtocols);
 
 				SslUtils.setPreferredProtocol( SslUtils.sslRole.CLIENT,
-					(secureProtocols != null) ?
-						secureProtocols[0] :
+					(clientSecureProtocols != null) ?
+						clientSecureProtocols[0] :
 						null);
 				// The flag is set and notifyAll is called under the monitor, so a waiter cannot
 				// miss the notification between its check and its wait().
